The TextView line-height and baseline helpers only ever add an adjustment. They never undo an earlier one.

If a later call asks for a line height equal to the font's natural spacing, the spacing from the earlier call stays. The same happens with the top or bottom padding when the requested baseline distance is at or below the font's ascent or descent. The view then keeps the layout of the earlier, larger request.

Each call should leave the view as its own request describes, whatever was asked before. For the first-baseline helper this should hold on every API level.

The three TextView helpers near the end of the class each translate a requested measurement into a view property. `setLineHeight` turns a pixel line height into extra line spacing. `setFirstBaselineToTopHeight` turns a baseline distance into top padding. `setLastBaselineToBottomHeight` does the same for bottom padding. All three only write when the request is "interesting". As a result, each carries state over from whatever call came before.

In `setLineHeight` the guard is `lineHeight != fontMetricsInt`. When they are equal, `setLineSpacing` is not called at all, so whatever spacing is already on the view stays.

Take a font whose recommended spacing is 50. A call with 60 sets extra 10 with multiplier 1.0, and lines sit 60 apart. A later call with 50 hits the equal case and returns without touching anything. Extra 10 remains, so the lines are still 60 apart although 50 was asked for. The same happens if the spacing came from layout attributes rather than an earlier call: any multiplier other than 1.0 also survives the equal case.

The cause is that "equal" was read as "nothing to do". It actually means "extra 0, multiplier 1.0".

The baseline helpers have the same shape. For the top, the ascent is `fontMetricsInt.top` or `fontMetricsInt.ascent` depending on `getIncludeFontPadding()`. Padding is written only when `height > Math.abs(ascent)`.

With ascent -30, a request for 40 gives top padding 10, and the baseline lands 40 pixels down. A later request for 20 fails the guard, so the padding stays 10 and the baseline stays at 40. Padding 0 would have put it at 30, which is as close to 20 as this font allows.

The boundary case shows the flaw most plainly. A request for exactly 30 is satisfied by padding 0 (30 + -30), yet it too is skipped and keeps the stale 10. The bottom helper mirrors this with `height - descent` and `height > Math.abs(descent)`. With descent 8, a request for 20 gives bottom padding 12, and a later request for 5 leaves 12 behind instead of 0.

I considered keeping the guards and clearing the property only when the new request differs from an earlier one. Nothing in these helpers remembers an earlier request, though. Adding that memory would mean storing state per view, for no gain over simply writing the value the current request implies.

So each helper always writes. `setLineHeight` calls `setLineSpacing(lineHeight - fontMetricsInt, 1.0f)` unconditionally. For the equal case that is extra 0 with multiplier 1.0. A smaller line height still gives negative extra, exactly as before. `TextView.setLineSpacing` probably compares against its current values before relaying out, so the now-unconditional call costs nothing when nothing changes.

For the bottom padding, the value passed is `height - descent` when `height > Math.abs(descent)` and 0 otherwise. The comparison and the formula for the reachable case are unchanged. Only the unreachable case now writes 0 instead of leaving the old value.

The top helper needs more care because of its API branch. Today, from API 28 it hands the whole request to `h9.t_2.r` and returns before any metrics are read. That delegate probably applies the same "only if above the ascent" rule. If I fixed only the pre-28 path, the stale padding would remain on newer devices. The same call would then behave differently by API level.

I considered dropping the delegation and computing the padding in place everywhere. The in-file arithmetic probably matches what the delegate does for reachable heights. Still, the delegate is the platform's own path and may account for details I cannot vouch for. So I keep it for the case it already handled.

The font metrics are now read first, on every level. When `height <= Math.abs(ascent)`, the top padding is set to 0 and the method returns. Only reachable heights go on to the API 28 delegation or to the `height + ascent` formula below it. Moving the metrics read ahead of the version check costs one `getFontMetricsInt()` call on API 28 and up, which is negligible.

The negative-height checks still throw `IllegalArgumentException` before anything is read or written, so that contract and its comment stay true. Left, right and the opposite vertical padding are still copied from the view's getters, as before.

One consequence deserves stating plainly. Before, a first-ever call with an unreachable height left padding from XML or code alone. Now it sets that side to 0. I accept this: for reachable heights the helpers already overwrite that side regardless of where its value came from. Each helper owns its side of the padding, and behaving differently only for small requests was the inconsistency.

The comments on each method need updating to match. The top helper's comment should drop "leaves the padding as is" and say the reset happens on every API level. The bottom helper's comment says "unlike the top version there is no API-level branch". That stays true, but it should also say the unreachable case now resets, as the top helper does. The `setLineHeight` comment's claim that equal values leave the current spacing becomes false and must be replaced.

A test should pin down the sequences rather than single calls. With ascent -30, calls for 40 then 20 should end with top padding 0. With descent 8, calls for 20 then 5 should end with bottom padding 0. A height equal to the ascent's magnitude should give padding 0 on both pre-28 and 28-and-up paths. With spacing 50, `setLineHeight` with 60 then 50 should end at extra 0 and multiplier 1.0. Negative inputs should still throw without changing padding or spacing.

@@ -421,25 +421,34 @@
         if (height < 0) {
             throw new IllegalArgumentException();
         }
-        // From API 28, h9.t_2.r sets it and nothing below runs.
+        // Metrics are read first on every API level, so the unreachable case below is handled the
+        // same way before and after API 28.
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            ascent = fontMetricsInt.top;
+        } else {
+            ascent = fontMetricsInt.ascent;
+        }
+        // A height not above the ascent's magnitude cannot be reached by any top padding, so the
+        // padding drops to 0, where the first baseline comes closest, on every API level. A
+        // padding left by an earlier, larger request does not survive: with ascent -30, a request
+        // for 40 gives padding 10 and a later request for 20 gives 0. A height equal to the
+        // magnitude is met exactly by 0.
+        if (height <= Math.abs(ascent)) {
+            textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(),
+                    textView.getPaddingBottom());
+            return;
+        }
+        // From API 28, h9.t_2.r sets reachable heights and nothing below runs.
         if (Build.VERSION.SDK_INT >= 28) {
             h9.t_2.r(textView, height);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        if (textView.getIncludeFontPadding()) {
-            ascent = fontMetricsInt.top;
-        } else {
-            ascent = fontMetricsInt.ascent;
-        }
         // Font metric top and ascent are negative above the baseline, so height + ascent is the
         // top padding that puts the first baseline height pixels below the top, e.g. height 40
-        // with ascent -30 gives 10. A height not above the ascent's magnitude leaves the padding
-        // as is.
-        if (height > Math.abs(ascent)) {
-            textView.setPadding(textView.getPaddingLeft(), height + ascent, textView.getPaddingRight(),
-                    textView.getPaddingBottom());
-        }
+        // with ascent -30 gives 10.
+        textView.setPadding(textView.getPaddingLeft(), height + ascent, textView.getPaddingRight(),
+                textView.getPaddingBottom());
     }
 
     public static void setLastBaselineToBottomHeight(TextView textView, int height) {
@@ -454,12 +463,12 @@
             descent = fontMetricsInt.descent;
         }
         // Bottom and descent are positive below the baseline, so height - descent is the bottom
-        // padding, e.g. height 20 with descent 8 gives 12; unlike the top version there is no
-        // API-level branch.
-        if (height > Math.abs(descent)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
-                    height - descent);
-        }
+        // padding, e.g. height 20 with descent 8 gives 12. As in the top version, a height not
+        // above the descent's magnitude resets the bottom padding to 0 instead of keeping what an
+        // earlier, larger request left, e.g. 20 then 5 with descent 8 ends at 0. Unlike the top
+        // version there is no API-level branch.
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
+                height > Math.abs(descent) ? height - descent : 0);
     }
 
     public static void setLineHeight(TextView textView, int lineHeight) {
@@ -468,12 +477,10 @@
         }
         // getFontMetricsInt(null) returns the paint's recommended line spacing in pixels; the
         // difference becomes extra spacing with multiplier 1.0, e.g. 60 against 50 adds 10. Equal
-        // values leave the current spacing as it is, and a smaller lineHeight gives negative
-        // extra.
+        // values still apply extra 0 with multiplier 1.0, so spacing left by an earlier call does
+        // not survive, e.g. 60 then 50 ends at extra 0. A smaller lineHeight gives negative extra.
         int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-        if (lineHeight != fontMetricsInt) {
-            textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
-        }
+        textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
     }
 
     public static ActionMode.Callback unwrapCustomSelectionActionModeCallback(ActionMode.Callback callback) {
